The divider decoration always leaves the first item without spacing, yet onDrawOver still paints a strip above and to the left of it. That strip lands on padding or the item itself. Callers who want a leading divider need a way to reserve room before the first item too. The default stays as it is.

Today getItemOffsets returns early whenever `position < 1`. That covers the first item (position 0) and children with no known layout position (-1). Every later item gets `outRect.top` set to the drawable's intrinsic height in a vertical list, or `outRect.left` set to its intrinsic width in a horizontal one. onDrawOver does not skip anything: it loops over all attached children and paints both strips for each of them. The strip for the first child is therefore drawn into space that was never reserved. For layouts that want a divider at the leading edge, there is no way to ask for that room.

I add an opt-in boolean to the constructor rather than changing the default. Existing callers construct the decoration with just a drawable and an orientation and expect position 0 to get no offset. The two-argument constructor keeps that contract by delegating with `false`. A new three-argument constructor accepts the flag. I considered adding a setter, but the decoration already takes all of its configuration at construction and keeps it in plain fields. A constructor argument matches that style, and it avoids changing offsets after the decoration has already been attached.

The condition in getItemOffsets becomes `position < 0 || (position == 0 && !includeFirst)`. A child without a layout position (-1) is still always skipped, so the detached-view case is unchanged. onDrawOver needs no change, because it already paints the strip for the first child. With the flag set, that strip simply falls into space that is now reserved. The header comment and the inline comment both state that the first item never gets room, so both are adjusted.

Take a vertical decoration whose drawable has an intrinsic height of 3. For position 0, the current code leaves outRect at (0, 0, 0, 0). With the flag set, outRect.top becomes 3; with the flag off, it stays 0. A horizontal decoration at position 2 still yields a left offset equal to the intrinsic width, for example `Rect(3, 0, 0, 0)` for a width-3 drawable, whichever constructor is used. A test should pin down all three cases, along with -1 staying at zero offset even when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Spaces and draws dividers between RecyclerView items using one Drawable. getItemOffsets reserves
- * room before each item except the first, and onDrawOver then paints the drawable on top of the
+ * room before each item except the first (or before every item when constructed with includeFirst
+ * set), and onDrawOver then paints the drawable on top of the
  * children after they are drawn. The reserved space follows the orientation given at construction:
  * the drawable's intrinsic height above items in a vertical list, or its intrinsic width to their
  * left in a horizontal one. A null drawable makes both methods return without doing anything.
@@ -20,10 +21,20 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable drawable;
     private int orientation;
+    private boolean includeFirst;
 
     public GridItemDecoration(Drawable drawable, int orientation) {
+        this(drawable, orientation, false);
+    }
+
+    /**
+     * @param includeFirst when true, the first item also gets an offset before it, so the strip
+     *                     painted above or left of it has room instead of covering what lies there.
+     */
+    public GridItemDecoration(Drawable drawable, int orientation, boolean includeFirst) {
         this.drawable = drawable;
         this.orientation = orientation;
+        this.includeFirst = includeFirst;
     }
 
     @Override
@@ -32,9 +43,9 @@
             return;
         }
         int position = parent.getChildLayoutPosition(view);
-        // Position 0 gets no offset, so space appears only between items. A child with no known
-        // layout position yields -1 here and is skipped as well.
-        if (position < 1) {
+        // Position 0 gets no offset unless includeFirst is set, so by default space appears only
+        // between items. A child with no known layout position yields -1 here and is always skipped.
+        if (position < 0 || (position == 0 && !includeFirst)) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
